The resolver can only be told a default domain, and that default replaces every derived value, even for DNs that carry their own dc parts. There is no way to say "use the domain from the data, but when the data has none, use this one". Today a DN without any dc component, such as uid=kim, makes the lookup fail, and an empty domain string is passed on as an empty domain. Imports that mix qualified and unqualified users need a configurable fallback domain for exactly those cases. Existing behaviour must stay unchanged when no fallback is configured.

The resolver has a single knob, `_defaultDomain`. When it is set, both `getDomain` variants return it at once, without looking at the input. When it is not set, the DN variant collects the values of all dc components, reverses them and joins them with dots. If there are none, it throws an `InvalidNameException` with the message "Failed to extract domain from dn: No domain part found in dn " followed by the DN. The string variant passes any string, including an empty one, straight into a `Domain`.

So an operator has two options. They can let every name carry its own domain and accept failures and empty domains for unqualified entries. Or they can force one domain onto everything, which also overwrites correct domains that the DNs carry. What is missing is a middle setting: derive where possible, and substitute a configured value only where derivation yields nothing.

I add a second optional value, a fallback domain, held in a new nullable field next to `_defaultDomain`. The one-argument constructor delegates to a new two-argument constructor and passes null for the fallback. That keeps the no-arg constructor, and whatever bean definition or caller uses the one-argument form today, on exactly the old behaviour. I do not repurpose the existing default. Its override semantics are documented on the class and in the comment inside `getDomain(Name)`, and callers probably rely on them. The default also keeps priority over the fallback, because its check runs first in both methods.

In `getDomain(Name)` the fallback applies only at the point where the method would throw because the dc list is empty. A DN that has dc parts still gives its own domain, so the fallback never competes with real data. The `@throws` documentation changes to say that the exception for a missing domain part now only comes when no fallback is configured.

I leave the parsing path alone. A string that `DistinguishedName.immutableDistinguishedName` rejects is a different problem from a valid DN without a domain, and silently mapping broken input to a fallback would hide data errors. The fallback therefore covers only the "no dc part" case, not parse failures.

In `getDomain(String)` the analogue of "nothing derived" is the empty string. With a fallback configured, an empty input becomes the fallback. Any non-empty string is still taken as it is. The method's comment currently says that any string, including an empty one, is taken as it is unless a default overrides it. That sentence becomes false once a fallback is configured, so I rewrite it to say what happens with non-empty and with empty input. The emptiness check only runs after `_fallbackDomain != null`, so a resolver without a fallback never calls `isEmpty()` on the input and behaves exactly as before for any argument.

The fallback itself must not be empty. An empty fallback would return the very value the option exists to replace, and it would turn the DN failure into a silent empty domain. The new constructor rejects it with an `IllegalArgumentException`. Null stays the way to say "no fallback", matching how `_defaultDomain` works. I do not validate the default in the same way, because that would change what today's constructor accepts.

Some examples. With the default and fallback both unset, uid=kim throws as before, cn=a,dc=corp,dc=example gives corp.example, and the string "" gives "". With a fallback of example.org and no default, uid=kim gives example.org instead of the exception. cn=a,dc=corp,dc=example still gives corp.example, "" gives example.org, and "corp.example" stays corp.example. With a default of d.org and a fallback of example.org, every input gives d.org, exactly as with the default alone.

Callers need no changes. The test that builds a resolver with the no-arg constructor and asks for "example.org" still gets "example.org". `LDAPPersonIdentifier` and the LDAP import provider keep calling the same methods with the same results unless someone constructs the resolver with a fallback. Spring probably still instantiates the bean through the no-arg constructor, since several constructors exist and none is marked for injection. Wiring the fallback from configuration is therefore a separate step outside this class.

Tests should pin down these cases. A DN without dc parts returns the fallback when one is set and still throws when none is set. A DN with dc parts ignores the fallback. An empty string is replaced only when a fallback is set, and a non-empty string never is. The default beats the fallback in both methods. The two-argument constructor rejects an empty fallback but accepts null.

@@ -15,12 +15,15 @@
 
 /**
  * Derives the domain of an imported user. A configured default domain overrides every derived
- * value.
+ * value. A configured fallback domain is only used when no domain can be derived.
  */
 @Service("domainResolver")
 public class DomainResolver {
     @Nullable
     private final String _defaultDomain;
+
+    @Nullable
+    private final String _fallbackDomain;
 
     /**
      * The domain of a users import {@link javax.naming.Name}.
@@ -45,17 +48,36 @@
     }
 
     public DomainResolver(@Nullable final String defaultDomain) {
+        this(defaultDomain, null);
+    }
+
+    /**
+     * @param defaultDomain
+     *            domain returned for every name, or {@code null} to derive the domain
+     * @param fallbackDomain
+     *            domain returned when nothing can be derived, or {@code null} to keep failing
+     *            for a DN without domain part and to keep an empty domain string as it is
+     * @throws IllegalArgumentException
+     *             If the fallback domain is empty.
+     */
+    public DomainResolver(@Nullable final String defaultDomain, @Nullable final String fallbackDomain) {
+        if (fallbackDomain != null && fallbackDomain.isEmpty()) {
+            throw new IllegalArgumentException("Fallback domain must not be empty");
+        }
         _defaultDomain = defaultDomain;
+        _fallbackDomain = fallbackDomain;
     }
 
     /**
      * Get the domain of an import {@link javax.naming.Name}. If a default domain is configured, it is returned instead.
+     * If the DN contains no dc part and a fallback domain is configured, the fallback domain is returned.
      *
      * @param distinguishedName
      *            containing the domain parts
      * @return The domain.
      * @throws InvalidNameException
-     *             If the distinguishedName is not a valid LDAP DN or contains no domain part.
+     *             If the distinguishedName is not a valid LDAP DN or contains no domain part and no fallback
+     *             domain is configured.
      */
     public Domain getDomain(final Name distinguishedName) throws InvalidNameException {
         // The default domain wins even over a DN that has dc parts, so no parsing or validation
@@ -85,17 +107,26 @@
             // example, cn=a,dc=corp,dc=example gives corp.example.
             return new Domain(Joiner.on('.').skipNulls().join(Lists.reverse(domain)));
         }
+        if (_fallbackDomain != null) {
+            // No dc part at all, for example uid=kim. The fallback applies only here, a DN with
+            // dc parts still gives its own domain.
+            return new Domain(_fallbackDomain);
+        }
         throw new InvalidNameException("Failed to extract domain from dn: No domain part found in dn " + distinguishedName);
     }
 
     /**
-     * Unlike the DN variant, any string, including an empty one, is taken as it is unless a
-     * default domain overrides it.
+     * Unlike the DN variant, any non-empty string is taken as it is unless a default domain
+     * overrides it. An empty string is replaced by the fallback domain if one is configured and
+     * is otherwise taken as it is.
      */
     public Domain getDomain(final String domain) {
         if (_defaultDomain != null) {
             return new Domain(_defaultDomain);
         }
+        if (_fallbackDomain != null && domain.isEmpty()) {
+            return new Domain(_fallbackDomain);
+        }
         return new Domain(domain);
     }
 }
